The yard menu reads its settings only once, when it is first created. If the configuration, terminal or user changes while another screen is open on top of it, the heading and feature buttons are stale on return. The terminal-only scanner-fueling and load-validation buttons also stay shown after the terminal changes away. Meanwhile the queue label is re-polled ten times a second for as long as the menu exists, even when it is hidden, and rewritten on every poll. The menu should refresh itself on return and poll only while it is visible.

Today the menu does all of its setup in onCreate. UpdateHeading writes the terminal and user names, and Init does three things. It posts the queue runnable with a 200 ms delay, sets each feature button's enabled state from its configuration flag, and turns on the two terminal-only buttons when getTerminalId() equals "463", ignoring case. Nothing runs again after that except the runnable. The runnable calls UpdateQueueCount and re-posts itself every 100 ms until onDestroy removes it.

Two problems follow from that lifecycle. The menu starts other screens such as putaway, inspection, vehicle holds and decking inventory. It stays alive underneath them, so onDestroy does not run while they are open. During all that time the handler keeps firing ten times a second and updates a label nobody can see. The second problem is that the heading and button states are frozen at creation. The program has administration screens whose rules are tested together with this menu, so settings can probably change during a session. When the user comes back, the menu still shows what it showed at creation.

The terminal-only branch makes the staleness worse than the plain flags. It only ever turns the buttons on. Its comment says that for any other terminal "they keep their layout state". Suppose the menu was created with terminal id "463". Both btnScannerFueling and btnValidateLoad become enabled and VISIBLE. If the terminal then changes to, say, "100", no code path puts them back, and even a full re-run of the old Init would skip the branch and leave them visible. A refresh therefore has to be able to undo what the branch did, not just repeat it.

I want onResume and onPause to carry the parts that depend on visibility, while onCreate keeps the parts that need doing once. Polling moves into a small pair of methods, StartQueuePolling and StopQueuePolling. onResume starts it and onPause stops it. The start method keeps the existing 200 ms first delay, now counted from the moment the menu comes to the foreground rather than from creation. The 100 ms re-post interval stays exactly as it is. A polling flag guards against double-scheduling if onResume runs twice without a pause between. The runnable also checks the flag before doing anything, so a tick that somehow survives removal ends itself instead of re-posting. onDestroy still stops polling, through the same stop method, in case the flag is still set when the menu closes.

Another approach would be to leave polling as it is and simply re-run UpdateHeading and Init in onResume. That is wrong for two reasons. Init posts the runnable, so every return to the menu would add one more self-reposting loop. After three round trips the label would be refreshed fifty times a second. It also would not fix the 463 buttons. So Init stops posting anything, and its button work becomes ApplyButtonStates. That method sets every button from the current configuration and can be called any number of times. The name is private, so nothing outside the class relies on Init.

For the terminal-only buttons, ApplyButtonStates needs an else branch. I do not want to guess what the layout gives these buttons. The existing comment is careful to say only that they keep their layout state, and I want the first call to behave exactly as today for every terminal. So onCreate first calls RememberTerminalButtonLayout, right after setContentView and before anything touches the buttons. It records isEnabled() and getVisibility() for both buttons. When the id is not "463", the else branch writes those recorded values back. On the first call this is a no-op, because the buttons still hold exactly those values. After a switch away from "463" it returns them to whatever the layout declared, which is probably hidden. Both button lookups move in front of the if, because both branches now need them.

The heading also refreshes on return, but not twice on the first start. Android always calls onResume right after onCreate, so calling UpdateHeading and ApplyButtonStates in both places would do the work twice at startup. If the heading throws, the dialog would also appear twice, because UpdateHeading turns any exception into a dialog. A resumedBefore flag makes onResume skip the refresh the first time and do it on every later return. I keep the calls in onCreate rather than relying only on onResume. A test harness that only creates the activity, as the admin-rules test probably does when it moves from the main menu to this one, still finds the buttons set.

The queue label gets a small change of its own. UpdateQueueCount currently looks up tvQueueCount and calls setText and setVisibility on every tick, even when the count has not moved. I remember the last count written, starting at -1, and return early when the new count equals it. The -1 start means the first tick always writes. With a count of 0 it hides the label as today, and with 3 it shows "Queue:  3" as today. lastQueueCount is assigned only after the label calls succeed. If anything throws, the catch still prints the stack trace and the next tick tries again instead of thinking the label is current. The method stays public with the same signature, so anyone calling it directly gets the same visible result.

Here is a concrete run. A count of 3 is pending and the user opens putaway for a minute. Today the menu performs about 600 label updates in that time, each setting "Queue:  3" and VISIBLE on a hidden view. With the change there are none while putaway is open. On return, the first tick comes 200 ms after onResume, sees 3 equal to lastQueueCount and leaves the label alone. If two messages were sent in the meantime and the count is now 1, that tick writes "Queue:  1".

Now the terminal case. The menu is created with terminal "463" and the user opens a screen where the terminal is changed to "100". Today the return shows both extra buttons, enabled and visible. With the change, onResume sees resumedBefore set and calls ApplyButtonStates. The check fails and the else branch restores the recorded layout state, so the buttons look as they would have had the menu been created for "100". The reverse direction works too: a menu created for "100" that returns to "463" shows both buttons without being recreated.

Some things deliberately stay as they are. YardMenuActivityContext is still assigned only in onCreate, so it keeps meaning the most recently created menu, and Exit and the dialogs behave the same. The button click handlers, the intents they build, the dialog titles and the queue text format are all unchanged. The comments that describe timing or lifecycle have to change because they would otherwise be false. That covers the file header, the runnable's javadoc, the onCreate and onDestroy comments, the 463 comment, the UpdateQueueCount javadoc and the UpdateHeading note that mentions only onCreate.

For tests, I would pin down several things. Pausing the activity must leave no pending runnable on the handler, and resuming must schedule exactly one, even after several pause and resume cycles. A configuration flag changed between pause and resume must show up in the matching button's enabled state after the resume. Moving the terminal id from "463" to another value and resuming must restore both terminal-only buttons to their layout enabled state and visibility. A second UpdateQueueCount call with an unchanged count must not alter the label, while a change from 3 to 0 must hide it. Finally, the existing InspectionJobsTest call to GotoInspection should keep passing untouched, since the navigation methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the yard menu: a heading with the terminal and user names, a queue-count label polled
- * every 100 ms, and buttons that each start another screen. Feature buttons are enabled from
- * configuration flags, and two more are shown only for one terminal id. The static context field
- * lets Exit and the dialogs reach the current instance.
+ * every 100 ms while the menu is in the foreground, and buttons that each start another screen.
+ * Feature buttons are enabled from configuration flags, and two more are shown only for one
+ * terminal id. Heading and buttons are refreshed each time the user comes back to the menu. The
+ * static context field lets Exit and the dialogs reach the current instance.
  */
 package com.welrelin.android_opcenteryard;
 
@@ -30,10 +31,39 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Re-posts itself every 100 ms until onDestroy removes it.
+	 * True while the queue runnable is scheduled; set when polling starts in onResume and cleared
+	 * when it stops in onPause or onDestroy.
+	 */
+	private boolean polling = false;
+
+	/**
+	 * False until the first onResume; onCreate already fills the screen for that one.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
+	 * The count last written to the queue label, or -1 before the first refresh.
+	 */
+	private int lastQueueCount = -1;
+
+	/**
+	 * Layout states of the terminal-only buttons, captured in onCreate so that a refresh for
+	 * another terminal can put them back.
+	 */
+	private boolean scanFuelingEnabledInLayout;
+	private int scanFuelingVisibilityInLayout;
+	private boolean validateLoadEnabledInLayout;
+	private int validateLoadVisibilityInLayout;
+
+	/**
+	 * Re-posts itself every 100 ms while the menu is in the foreground; onPause and onDestroy
+	 * remove it.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			if (!polling) {
+				return;
+			}
 			UpdateQueueCount();
 			handler.postDelayed(this, 100);
 		}
@@ -44,23 +74,60 @@
 		setContentView(R.layout.yard_menu);
 		YardMenuActivityContext = this;
 
-		// The heading is filled before Init starts the polling and sets the button states.
+		// The layout state of the terminal-only buttons is kept before anything changes it.
+		RememberTerminalButtonLayout();
+
+		// The heading and button states are filled here; onResume refreshes them on later returns
+		// and starts the queue polling.
 		UpdateHeading();
-		Init();
+		ApplyButtonStates();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the self-reposting loop; without it the runnable would keep running after the menu
-		// closes.
+		// Stops the self-reposting loop in case it is still scheduled when the menu closes.
+		StopQueuePolling();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedBefore) {
+			// Settings, terminal or user may have changed while another screen was on top.
+			UpdateHeading();
+			ApplyButtonStates();
+		}
+		resumedBefore = true;
+		StartQueuePolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// No queue refreshes while another screen covers the menu.
+		StopQueuePolling();
+		super.onPause();
+	}
+
+	private void StartQueuePolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		// The first queue refresh runs 200 ms after the menu comes to the foreground.
+		handler.postDelayed(runnable, 200);
+	}
+
+	private void StopQueuePolling() {
+		polling = false;
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
-	}
-
-	private void Init() {
-		// The first queue refresh runs 200 ms after creation.
-		handler.postDelayed(runnable, 200);
-
+	}
+
+	/**
+	 * Sets every feature button from the current configuration and terminal id. Safe to call
+	 * again; each call overwrites what the previous one set.
+	 */
+	private void ApplyButtonStates() {
 		Button btnRcv = (Button) findViewById(R.id.btnRcvSaddles);
 		// Each feature button stays in the layout and is only enabled or disabled from its
 		// configuration flag.
@@ -76,31 +143,55 @@
 		btnVehicleHolds.setEnabled(AppState.Config().getVehicleHolds());
 
 		// Only when the terminal id equals "463", ignoring case, are the scanner-fueling and
-		// load-validation buttons enabled and made visible; otherwise they keep their layout
-		// state.
+		// load-validation buttons enabled and made visible; otherwise they get back the state
+		// the layout gave them, so a change to another terminal takes them away again.
+		Button btnScanFueling = (Button) findViewById(R.id.btnScannerFueling);
+		Button btnValidateLoad = (Button) findViewById(R.id.btnValidateLoad);
 		if(AppState.Config().getTerminalId().equalsIgnoreCase("463"))
 		{
-			Button btnScanFueling = (Button) findViewById(R.id.btnScannerFueling);
-
 			btnScanFueling.setEnabled(true);
 			btnScanFueling.setVisibility(View.VISIBLE);
 
-			Button btnValidateLoad = (Button) findViewById(R.id.btnValidateLoad);
 			btnValidateLoad.setEnabled(true);
 			btnValidateLoad.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			btnScanFueling.setEnabled(scanFuelingEnabledInLayout);
+			btnScanFueling.setVisibility(scanFuelingVisibilityInLayout);
+
+			btnValidateLoad.setEnabled(validateLoadEnabledInLayout);
+			btnValidateLoad.setVisibility(validateLoadVisibilityInLayout);
+		}
 
 		Button btnDeckingInventory = (Button) findViewById(R.id.btnDeckingInventory);
 		btnDeckingInventory.setEnabled(AppState.Config().getEnableDeckingInventory());
 	}
 
 	/**
-	 * Shows the label only for a positive count; a caught exception is printed, so polling
-	 * continues.
+	 * Records how the layout declares the terminal-only buttons; must run before
+	 * ApplyButtonStates first changes them.
+	 */
+	private void RememberTerminalButtonLayout() {
+		Button btnScanFueling = (Button) findViewById(R.id.btnScannerFueling);
+		scanFuelingEnabledInLayout = btnScanFueling.isEnabled();
+		scanFuelingVisibilityInLayout = btnScanFueling.getVisibility();
+
+		Button btnValidateLoad = (Button) findViewById(R.id.btnValidateLoad);
+		validateLoadEnabledInLayout = btnValidateLoad.isEnabled();
+		validateLoadVisibilityInLayout = btnValidateLoad.getVisibility();
+	}
+
+	/**
+	 * Shows the label only for a positive count and touches it only when the count differs from
+	 * the one last shown; a caught exception is printed, so polling continues.
 	 */
 	public void UpdateQueueCount() {
 		try {
 			int count = AppState.getMesgStoreCount();
+			if (count == lastQueueCount) {
+				return;
+			}
 			TextView txtView = (TextView) findViewById(R.id.tvQueueCount);
 			if (count > 0) {
 				txtView.setText("Queue:  " + Integer.toString(count));
@@ -108,6 +199,7 @@
 			} else {
 				txtView.setVisibility(View.GONE);
 			}
+			lastQueueCount = count;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -115,7 +207,7 @@
 
 	public void UpdateHeading() {
 		// Any failure while filling the heading is shown as a dialog rather than stopping
-		// onCreate.
+		// onCreate or onResume.
 		try {
 			AppCommons application = (AppCommons) getApplication();
 			String text = application.getTerminalName();
